Finding the subscriber imsi in a trigger object takes more work than it should. The `DN` value is a comma-separated list of `name=value` segments, and every consumer has to split it and find the imsi segment by hand. That spreads the same parsing across callers and invites small differences between them, such as case or stray spaces around `=`. The object that holds the DN should answer the question itself. It should return the value of any named DN segment, give the imsi directly, and return null when the segment is absent or the DN is unset.

The class binds the `object` element of the trigger document. Its `dn` field carries the required `DN` attribute, and `getDN` returns it unchanged. The comment on `dn` says the endpoint splits the value on commas to find the imsi segment. So the DN is a distinguished-name style string made of `name=value` pairs, and the piece that matters sits in one of those pairs. The class offers nothing that understands that structure. Every consumer has to tokenise the raw string itself. That is the gap.

The natural home for the parsing is this class, because it owns the DN and already documents how it is used. I want two pieces. The first is a general lookup that takes a segment name and returns that segment's value. The second is a convenience accessor for the imsi built on top of it, with the segment name kept in a public constant so callers and tests can refer to it. A lone imsi accessor with the name hard-coded inside would also work. But the DN probably has other segments that callers want, and a general lookup costs almost nothing more.

Binding is not a concern. The class uses `XmlAccessType.FIELD`, so JAXB maps non-static fields, and new getter-style methods are not picked up as properties. A `static final` constant is ignored by field access as well. The marshalled form of the `object` element therefore stays exactly as it is. `ObjectFactory` still creates the class with its no-argument constructor, and `Trigger.setObject` still takes it unchanged.

For the parsing, I split on commas, trim each segment, and look for the first `=`. A segment with no `=`, or one that starts with `=`, has no usable name, so I skip it. I compare names with `equalsIgnoreCase` because DN attribute names are conventionally case-insensitive, so `IMSI=` and `imsi=` should both match. I trim both the name and the value so that `imsi = 123` gives `123`. The first matching segment wins. If `dn` is null or the requested name is null, the lookup returns null and does not throw. The field is marked required, but an unvalidated or hand-built instance can still lack it.

There are limits I accept and document. Escaped commas inside a value (a backslash followed by a comma) are not treated specially. A value containing one would be cut at the comma. Real imsi values are digits, so this does not affect the main use. The lookup also splits only on the first `=`, so a value that itself contains `=` is returned whole.

Here are some examples. With DN `imsi=262011234567890,ou=subscribers,dc=pgw`, today a caller gets only that raw string from `getDN`. With the new code, `getImsi()` returns `262011234567890`, and `getDNValue("ou")` returns `subscribers`. With DN `IMSI = 42 ,ou=x`, `getImsi()` returns `42`. With DN `ou=subscribers`, or with no DN set, `getImsi()` returns null.

Comments need care. The `dn` comment still describes callers splitting the value themselves, so I extend it to point at the new accessor as the way to get the imsi, and I keep the note that the value must not be null. The `getDN` javadoc gets `@see` references so readers find the parsed accessors. Inside this package, a bare `Object` means this class, so the new code must not use a bare `Object` to mean `java.lang.Object`. It only uses `String` methods, so that is easy to respect.

A test should pin down these cases: a plain match, case-insensitive names, whitespace around names and values, the first match winning when a segment repeats, segments without `=` being skipped, a missing segment returning null, and a null DN returning null. It should also marshal an instance and confirm the XML output does not change.

@@ -41,6 +41,11 @@
 public class Object {
 
 	/**
+	 * Name of the DN segment that carries the subscriber imsi, as looked up by getImsi.
+	 */
+	public static final String IMSI = "imsi";
+
+	/**
 	 * Object is the class name here, so inside this package a bare Object means this class. Code
 	 * here that needs java.lang.Object must write the full name. The field name gives the repeated
 	 * child element name "attribute". The schema allows any number of these elements.
@@ -49,7 +54,8 @@
 	protected List<Attribute> attribute;
 	/**
 	 * Bound to the XML attribute "DN", so the field and its accessors are named dn and getDN. The
-	 * endpoint splits this value on commas to find the imsi segment, so it must not be null.
+	 * value is a comma separated list of name=value segments and must not be null. Use getImsi,
+	 * or getDNValue for other segments, instead of splitting the value by hand.
 	 */
 	@XmlAttribute(name = "DN", required = true)
 	@XmlSchemaType(name = "anySimpleType")
@@ -97,6 +103,9 @@
 	/**
 	 * Gets the value of the dn property.
 	 * 
+	 * @see #getDNValue(String)
+	 * @see #getImsi()
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -116,6 +125,43 @@
 	}
 
 	/**
+	 * Gets the value of a named segment of the dn property. Segments are separated by commas and
+	 * written as name=value; names are compared ignoring case and both sides are trimmed. The first
+	 * matching segment wins. Escaped commas inside a value are not treated specially.
+	 * 
+	 * @param name
+	 *            the segment name, for example {@link #IMSI}
+	 * @return the segment value, or null if the dn or the segment is absent
+	 * 
+	 */
+	public String getDNValue(String name) {
+		if (dn == null || name == null) {
+			return null;
+		}
+		for (String segment : dn.split(",")) {
+			String trimmed = segment.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (trimmed.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				return trimmed.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the subscriber imsi from the imsi segment of the dn property.
+	 * 
+	 * @return the imsi, or null if the dn has no imsi segment
+	 * 
+	 */
+	public String getImsi() {
+		return getDNValue(IMSI);
+	}
+
+	/**
 	 * Gets the value of the objectClass property.
 	 * 
 	 * @return possible object is {@link String }
